The `bind` method in the project card binding repeats the same lookup, null check and exception message for each of its five required children. Every copy also rewrites a shared `id` variable, so a later edit can easily report the wrong id or drift the message text. The lookups should be expressed once. The outward behaviour must not change: the same children are looked up in the same order, the same `NullPointerException` is thrown with the same message naming the missing id, and the binding that is built is identical.

Today `bind` declares one mutable `int id` at the top. For each of the five children it looks up by id (`cl_project`, `tv_code`, `tv_code_title`, `tv_name`, `tv_name_title`), it assigns the resource constant to `id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On failure it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That block is about five lines long and appears five times. The only differences are the constant, the local's type and name, and the variable in the null test.

The duplication is the weakness, and the shared `id` makes it worse. The comment above the declaration explains why `id` is reused: so the message names the exact id that failed. That only holds if every block assigns `id` before it calls `findViewById`. Suppose someone adds a sixth child by copying a block and forgets the `id = ...` line. The lookup then quietly uses the previous id and returns the previous child's view again. The same risk comes from pasting a block with the wrong local in the `if` test. Five copies of one string literal also invite drift if anyone touches the wording.

The fix is a private static generic helper that takes the root view and a resource id. It calls `findViewById` on that id, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. It is declared as `<T extends View> T`, so each call site keeps its typed local without a cast, just as the present code relies on the generic `findViewById` to assign straight into a `ConstraintLayout` or `AppCompatTextView`. Inside the helper, the result of `findViewById` goes into a local of type `T`, which the same generic signature infers. No new library call is needed.

One alternative the code itself suggests is to keep the blocks inline but drop the shared `id` and inline the constants into each block. That removes the stale-id risk but keeps the five copies of the null check and the message. Another is a loop over an array of ids. That loses the per-child static types and would need casts back to `ConstraintLayout` and `AppCompatTextView`, which is uglier than what is there now. The generic helper keeps one line per child with its real type and puts the failure message in one place.

The cast of the root to `CardView` for `crdProject` has no lookup and cannot fail a null check, so it stays as it is, between the `clProject` and `tvCode` lookups. The order matters because the first missing child is the one reported. The new calls follow the same sequence: `cl_project`, then the cast, then `tv_code`, `tv_code_title`, `tv_name` and `tv_name_title`. When two children are missing, the same one is still named.

Exception behaviour has to match in the less obvious cases too. A missing view gives a `NullPointerException` from inside the helper with the identical message, and the only change is one extra stack frame. If a view exists but has the wrong class, the present code throws `ClassCastException` at the assignment into the typed local. With the helper, `T` erases to `View` inside it, so the null check passes and the checked cast happens at the call site when the result is assigned. It is still a `ClassCastException`, still at the point where that particular child is bound, and still before any later child is looked up.

Take an example where the inflated card lacks `tv_code`. Today `clProject` is found, `crdProject` is the cast root, `id` is set to `R.id.tv_code`, and `findViewById` returns null. The exception message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.tv_code)` returns, probably the fully qualified `package:id/tv_code` form. With the helper, the call for `R.id.tv_code` gets null and builds the message from that same id, so the text is character-for-character the same.

Now take a well-formed card where all five children are present. Today each local receives its view and the constructor gets the root twice, once as `rootView` and once as `crdProject`, plus the five children. Under the new lines each helper call returns the same view object that `findViewById` returned, and the final `new CrdProjectBinding(...)` is untouched. The resulting binding holds the same references in the same fields.

The comment that justifies reusing `id` becomes false once the variable is gone, so it has to be rewritten. It should say instead that each required child goes through the helper, which names the failing id in its message. The header comment at the top of the file says that `bind` finds each child by id and fails fast with a `NullPointerException` naming any missing id, and it stays true as written. The comment on the `crdProject` cast and the one above the constructor call are also unaffected.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all public fields keep their signatures. The helper is private, so no other file can come to rely on it. `inflate` still calls `bind(root)` in the same way, and the `@NonNull` contract on the returned binding holds because the helper never returns null.

Placement is a small choice. I put the helper after `bind` at the end of the class, so the public surface reads first and the private detail last. I mark it `@NonNull`, in keeping with the annotations on everything else here. Its root parameter is `@NonNull` like the one on `bind`.

A test should pin down a few things. The exact exception type and message for a missing child should not change, for example a card layout with `tv_name` absent. When two children are missing, the first one in lookup order should be the one reported. A complete card should still bind, with `crdProject` and `getRoot()` being the same object as the view passed in. A test where a child with one of these ids has the wrong type should confirm that a `ClassCastException` still surfaces from `bind`.

The result is `bind` shrinking to one line per child plus the root cast and constructor call, with the failure path in one helper. Adding a child later becomes a single line, and it cannot be paired with the wrong id in its message.

@@ -89,42 +89,20 @@
 
     @NonNull
     public static CrdProjectBinding bind(@NonNull View rootView) {
-        // The id is reused for each lookup so the exception message names the exact id that
-        // failed.
-        int id;
-
-        id = R.id.cl_project;
-        final ConstraintLayout clProject = rootView.findViewById(id);
-        if (clProject == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each required child is looked up through requireView, which names the exact id that
+        // failed in its exception message.
+        final ConstraintLayout clProject = requireView(rootView, R.id.cl_project);
 
         // The card is the root view itself, so no lookup is needed and none can fail.
         final CardView crdProject = (CardView) rootView;
 
-        id = R.id.tv_code;
-        final AppCompatTextView tvCode = rootView.findViewById(id);
-        if (tvCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatTextView tvCode = requireView(rootView, R.id.tv_code);
 
-        id = R.id.tv_code_title;
-        final AppCompatTextView tvCodeTitle = rootView.findViewById(id);
-        if (tvCodeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatTextView tvCodeTitle = requireView(rootView, R.id.tv_code_title);
 
-        id = R.id.tv_name;
-        final AppCompatTextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatTextView tvName = requireView(rootView, R.id.tv_name);
 
-        id = R.id.tv_name_title;
-        final AppCompatTextView tvNameTitle = rootView.findViewById(id);
-        if (tvNameTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final AppCompatTextView tvNameTitle = requireView(rootView, R.id.tv_name_title);
 
         // The same root is passed twice: once as the getRoot view and once as crdProject.
         return new CrdProjectBinding(
@@ -137,4 +115,14 @@
                 tvNameTitle
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Looks up one required child and fails fast with a message that names the missing id.
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
